A fresh Route has no origin, destination or start, and the only sign of that is a null in each. Code holding a Route must know this convention and repeat it. Let callers ask the route directly whether each of the three has been set, without changing what the fields hold.

The class comment says what a fresh Route looks like: routeName is empty, the three single objects are null, and both lists start as the shared cx_2.a object. So null is how the class says that origin, destination or start is absent, but Route offers no way to ask. Every reader has to compare the field itself and know that null is an ordinary state here, not a fault. A half-filled route, with a destination but no origin, is just as easy to misread. RouteSummary2 keeps a Route in a public field, so a Route does travel beyond its own class.

I want three small questions on Route: hasOrigin, hasDestination and hasStart, each answering from its own object. One combined question about both endpoints would be shorter to call, but it would hide which one is missing, and callers can join two answers themselves. I also considered filling the fields with empty objects so that null never appears. That would change what existing readers get and blur unset with set-but-empty, so the fields stay as they are.

On a fresh Route, origin reads as null today and the caller has to interpret it; with the new methods hasOrigin() returns false, and so do the other two. If a Route has origin and destination assigned but no start, hasOrigin() and hasDestination() return true and hasStart() returns false. An assigned Destination with nothing filled in still counts as set, because only the reference is tested. The class also has a bitField, which probably records presence in some form, but I would rather not rest the answer on an assumed bit layout when the reference itself settles whether there is an object to use.

The lists stay out of this: they are never null on a fresh instance, so the same test would say nothing useful about them. The class comment should mention the new questions beside the null defaults. A test should pin down all three answers on a fresh Route, then assign one object at a time and check that only its own answer turns true.

@@ -3,7 +3,8 @@
  * start, a list of Destination legs and a list of CueWrapper steps. It follows the same
  * DEFAULT_INSTANCE, Builder and a(int, Object) pattern as Destination, with Destination.class and
  * CueWrapper.class passed inside the array for ap_2.a. On a fresh instance, routeName is empty,
- * the three single objects are null, and both lists are the shared cx_2.a object.
+ * the three single objects are null, and both lists are the shared cx_2.a object. hasOrigin,
+ * hasDestination and hasStart tell whether each single object has been set.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -35,6 +36,24 @@
         bk_2 protoList = (bk_2) cx_2.a;
         this.steps = protoList;
         this.legs = protoList;
+    }
+
+    // The three methods below go by the object itself and do not read bitField. An object that is
+    // set but has nothing filled in still counts as set.
+
+    // Whether origin is set. False on a fresh instance.
+    public boolean hasOrigin() {
+        return this.origin != null;
+    }
+
+    // Whether destination is set. False on a fresh instance.
+    public boolean hasDestination() {
+        return this.destination != null;
+    }
+
+    // Whether start is set. False on a fresh instance.
+    public boolean hasStart() {
+        return this.start != null;
     }
 
     // Message operations requested by the runtime, selected by index.
